A playing card can be tied to a deck or to a blackjack table, but once that link is set there is no way to undo it. A card that should outlive its round, for example one handed to a player or returned to loose play, stays marked as a blackjack card. It keeps its dealer flag and seat indices, and is still removed when its table goes away. The card entity should be able to drop its deck link and its table link again. Dropping the table link should leave the card exactly as it was before it was ever placed at a table.

Today the entity has two optional links: `sourceDeckPos` and `sourceBlackjackTablePos`. Apart from loading from NBT, the deck link is written only by `setSourceDeckPos`. Apart from loading from NBT, the table link is written only by `setBlackjackSource`. That method sets the position, the synced `BLACKJACK_CARD` flag, the dealer flag, the slot index and the card index in one call, so they stay consistent. Outside of loading from NBT, nothing ever sets these back. Once a card has been placed at a table, it stays a blackjack card for the rest of its life.

That matters for three reasons. First, every tick passes `sourceBlackjackTablePos` to `BlackjackDisplayCleanup.removeIfSourceMissing`, so a card still tied to a table disappears with that table. Second, clients read `isBlackjackCard()`, and the renderer branches on it. Third, the save method writes the table position and the three values whenever the position is non-null. A card that a game wants to release from the table has no clean way out. The deck link has the same one-way shape, with fewer consequences.

The fix is a counterpart to each setter: `clearSourceDeckPos()` and `clearBlackjackSource()`. The second one has to restore every value that `setBlackjackSource` touches. It nulls the position, clears the synced flag, sets the dealer flag to false, and sets both indices back to -1. Those are the same defaults the field declarations use and that the comment above them calls "not a blackjack card".

The load method already has exactly this reset, written out inline in the else branch for a missing "SourceBlackjackTablePos" key. Its deck branch nulls `sourceDeckPos` inline too. I want both branches to call the new methods instead. Then there is one definition of "no table link", and a later field added to the blackjack state cannot be reset in one place but forgotten in the other. The behaviour of loading stays the same, because the new methods do exactly what those inline lines did.

I also considered other routes. One is an overload of `setBlackjackSource` taking a nullable position. Another is letting callers pass -1 indices to mean "none". Both blur a method whose contract is currently simple: a non-null position, always marking the card as a blackjack card. Callers such as the table tile entity rely on that contract. A separate clear method keeps `setBlackjackSource` untouched, so existing calls compile and behave as before. A single method that drops both links at once is also possible. But the comments in the load code already stress that the two links are independent, so two methods fit better.

Suppose a card is placed with `setBlackjackSource` at table position (0, 64, 0), with dealer true, slot 2 and card 1. Under the present lines, that card reports `isBlackjackCard()` true, `isBlackjackDealerCard()` true, slot 2 and card 1. It saves all four blackjack keys, and nothing can change that short of killing the entity. With `clearBlackjackSource()`, the same card afterwards has a null `getSourceBlackjackTablePos()`. `belongsToBlackjackTable` is false for (0, 64, 0), `isBlackjackCard()` is false, the dealer flag is false and both indices are -1. The save method writes no "SourceBlackjackTablePos" key, so a reload goes through the else branch and lands on the same defaults.

For a deck card, say one dealt from a deck at (5, 70, 5): after `clearSourceDeckPos()`, `getSourceDeckPos()` is null and `belongsToDeck` is false for every position. That is the same "no deck recorded" case the existing javadoc on `belongsToDeck` describes. No "SourceDeckPos" key is saved.

Some edge cases need care. Clearing a card that never had a link is harmless and leaves it in its default state. Clearing the synced flag on the server goes out through entity data sync, just as setting it does. The cleanup helper then receives null. It probably treats null as "nothing to check", since deck-only and test cards already pass null every tick. Calling `setBlackjackSource` again after a clear works as before, because that method overwrites every field. The saved format does not change: the same keys appear in the same situations, and only fewer cards end up carrying blackjack keys.

Other places need updates as well. The class header says what placing at a table does; it should also say that both links can be cleared and what that means for cleanup. The comment on the blackjack defaults should say that clearing the table link restores them. The suit, rank and face-up state are not touched by either new method.

A test should place a card with `setBlackjackSource`, clear it, and check all five values against their defaults. It should also check that `belongsToBlackjackTable` is false for the old position. A second case should write the cleared card to NBT, read it into a fresh entity, and find no table link there. A deck test can mirror the existing one: after `setSourceDeckPos(DECK)` and a clear, `belongsToDeck(DECK)` is false while face-up, suit and rank are unchanged.

@@ -5,7 +5,8 @@
  * read back with a range check, falling back to the first value. Placing a card at a blackjack
  * table sets the table position, the dealer flag, slot and card indices, and the synced blackjack
  * flag together. Each tick hands off to the shared cleanup helper, which removes cards whose
- * source table is missing.
+ * source table is missing. Either link can be cleared again; clearing the table link resets all
+ * of those values at once, so a detached card is no longer removed together with its table.
  */
 package com.example.betandcoin.entity;
 
@@ -57,6 +58,7 @@
 
     /**
      * Defaults mean "not a blackjack card": no dealer flag and -1 for slot and card index.
+     * Clearing the table link puts these values back.
      */
     private boolean blackjackDealerCard = false;
     private int blackjackSlotIndex = -1;
@@ -155,6 +157,13 @@
                 && this.sourceDeckPos.equals(deckPos);
     }
 
+    /**
+     * Drops the deck link, after which belongsToDeck is false for every position.
+     */
+    public void clearSourceDeckPos() {
+        this.sourceDeckPos = null;
+    }
+
     public void setBlackjackSource(@Nonnull BlockPos tablePos, boolean dealerCard, int slotIndex, int cardIndex) {
         // The position, the synced flag and the three indices are set in one call so they stay
         // consistent with each other.
@@ -165,6 +174,21 @@
         this.blackjackDealerCard = dealerCard;
         this.blackjackSlotIndex = slotIndex;
         this.blackjackCardIndex = cardIndex;
+    }
+
+    /**
+     * Detaches the card from its blackjack table. The position, the synced flag and the three
+     * indices go back to their defaults together, so clients see an ordinary card and the
+     * per-tick cleanup no longer ties the card to a table.
+     */
+    public void clearBlackjackSource() {
+        this.sourceBlackjackTablePos = null;
+
+        this.field_70180_af.func_187227_b(BLACKJACK_CARD, false);
+
+        this.blackjackDealerCard = false;
+        this.blackjackSlotIndex = -1;
+        this.blackjackCardIndex = -1;
     }
 
     @Nullable
@@ -218,7 +242,7 @@
         if (compound.func_74764_b("SourceDeckPos")) {
             this.sourceDeckPos = BlockPos.func_218283_e(compound.func_74763_f("SourceDeckPos"));
         } else {
-            this.sourceDeckPos = null;
+            this.clearSourceDeckPos();
         }
 
         // Blackjack details are read only when the table position exists, mirroring the save side,
@@ -231,12 +255,8 @@
             this.blackjackSlotIndex = compound.func_74762_e("BlackjackSlotIndex");
             this.blackjackCardIndex = compound.func_74762_e("BlackjackCardIndex");
         } else {
-            this.sourceBlackjackTablePos = null;
-            this.field_70180_af.func_187227_b(BLACKJACK_CARD, false);
-
-            this.blackjackDealerCard = false;
-            this.blackjackSlotIndex = -1;
-            this.blackjackCardIndex = -1;
+            // Same reset as detaching a live card, so both paths agree on "no table link".
+            this.clearBlackjackSource();
         }
     }
 
